Let the screen hosting the member grid see and control delete mode

Delete mode in the member grid is private to the adapter. The screen hosting the grid cannot tell whether remove badges are showing, cannot leave delete mode itself (for example on back press or after saving), and is never told when the mode changes. When new member data leaves nobody removable, delete mode also stays on with no badge to show. The hosting screen should be able to read and set delete mode, and be told whenever it changes. Delete mode should end by itself once nobody removable is left.

The adapter keeps a private boolean, isDeleteStatus, that decides whether member tiles show their remove badge. Two places write to it. The delete tile's click listener flips it and calls notifyDataSetChanged. The add tile's permission callback, onGranted, sets it back to false and then sends what 3 or what 0. Nothing outside the adapter can read it or write it. The hosting activities only build the adapter, give it a handler, turn on its VIP setting or sort its people, and from time to time swap its data with setData. So they have no say in the mode at all.

That causes real problems on a settings screen. The activity cannot leave delete mode when the user presses back, taps elsewhere or finishes removing people. It cannot reflect the mode in its own chrome, such as a title or a done action, because it never learns that the mode changed. The handler channel only carries the tap actions (what 0 to 4). It says nothing about the mode.

There is also a gap in the data path. After a removal the activity hands over a new list through setData. Suppose the only member left is the signed-in identity, whose badge is always hidden. Delete mode then stays on, but no badge can ever appear. The user sees a grid that is "in delete mode" with nothing to delete, and must tap the delete tile again, or tap the add tile and have the permission granted, to get out.

I want three things. The host should be able to query the mode and set it. The host should get a callback on every transition, whichever of the possible sources caused it. And setData should leave delete mode by itself when the new list holds no member that could be removed. All writes to isDeleteStatus should go through one private method, changeDeleteStatus. It returns whether the value actually changed and notifies the listener only in that case. Because of this one choke point, a listener can never miss a transition or see a repeated one.

On top of that sits a public setDeleteStatus. It calls changeDeleteStatus and redraws the grid only when something changed. The delete tile's listener then becomes setDeleteStatus(!isDeleteStatus). That always changes the value, so it always redraws, just as it does today. The only difference is that the listener hears about it. The onGranted path calls changeDeleteStatus(false) directly, with no redraw. Today it clears the flag without a redraw, and the activity probably moves on to a picker after what 0 or what 3. I keep that behaviour, including the order: the flag is cleared before the message is sent. A public isDeleteStatus() getter completes the query side.

For notification I considered sending another Handler message, because the class already talks to its host that way. But the hosts already have handlers built around what 0 to 4, and I cannot be sure how they treat an unknown what. They may log it, or fall into a default branch. A small nested listener interface with its own optional setter avoids that risk. Hosts that never set it simply get no callback, since changeDeleteStatus checks for null. The existing constructor, setHandler, setForVipSetting and setData keep their signatures, so both activities compile unchanged.

The automatic exit needs to know whether any removable member exists. A member is removable in the same sense getView uses. Its tile must render as a member (view type 0), it must not be null, and its id must not be the current identity's. getItemViewType works on positions, and walking a LinkedList by index is wasteful. So I move the per-person part of the type decision into a private static viewTypeOf(ContactPeople). getItemViewType keeps its data == null check and delegates the rest. The sentinel comparisons and the null-means-member rule carry over untouched, so the types reported to the grid do not change.

The current identity id is currently read inline in getView through MXCacheManager. I pull that chain into a private currentIdentityId() so that getView and the new check read the same value the same way. In getView it still sits inside the existing try, so a failure there is still caught and logged as before. In hasRemovableMember I catch an exception from it, log it with MXLog.e under the same tag, and answer true. That means "keep delete mode". An unknown identity should not silently throw the user out of delete mode.

Null entries need care. viewTypeOf reports them as members. getView would throw on them while binding, and the catch would handle it, so they never get a badge. hasRemovableMember therefore skips nulls explicitly. A null data list counts as having no removable member. That matters only if delete mode is on when setData(null) arrives; then the mode ends and the listener hears false.

setData does not redraw. It never did, and the activity presumably calls notifyDataSetChanged itself after swapping lists. So the automatic exit uses changeDeleteStatus rather than setDeleteStatus. The flag and the listener are updated at once, and the next redraw the host already triggers hides every badge. The check runs only while delete mode is on, so the usual setData call with delete mode off skips the identity lookup entirely.

Here is a concrete case. Delete mode is on, and the activity calls setData with a list holding member 5, who is the current identity, followed by the delete-button sentinel. Today isDeleteStatus stays true. Member 5's tile still shows no badge, and the mode only ends when the delete tile is tapped again. With the new logic, hasRemovableMember finds no member with view type 0 whose id differs from 5. The flag becomes false, the listener receives onDeleteStatusChanged(false), and the next redraw shows a normal grid. If the list also held member 7, the check would find 7 and delete mode would stay on, with no callback.

A second case: delete mode is off and the user taps the delete tile. Today the flag becomes true and the grid redraws. Now the flag becomes true, the listener receives true, and the grid redraws. If the host instead calls setDeleteStatus(false) while the mode is already off, nothing changes, nothing is redrawn and no callback fires. That idempotence is what I want a test to pin down. The test should also check the following. The delete tile toggles and notifies in both directions. onGranted clears the mode with one false callback and still sends what 0, or what 3 in VIP mode. setData ends the mode only when nobody but the current identity, sentinels or nulls remain. And setting the listener to null stops callbacks without affecting anything else.

Finally, the comments. The comment on isDeleteStatus says only the delete tile and a granted add change it, which is no longer the whole story, so it gets updated. The comment over the delete tile's click listener gets updated too, since the toggle now also informs the host. The comment in the add-tile callback stays accurate: it is still only onGranted that leaves delete mode there.

@@ -51,10 +51,14 @@
 	private Handler handler;
 
 	/**
-	 * Delete mode is toggled by the delete tile and switched off when adding is granted; it is
-	 * read while binding member tiles.
+	 * Delete mode is toggled by the delete tile, switched off when adding is granted, set by the
+	 * host through setDeleteStatus and switched off by setData when nobody removable is left; it
+	 * is read while binding member tiles. Every change goes through changeDeleteStatus so the
+	 * listener hears about each transition exactly once.
 	 */
 	private boolean isDeleteStatus = false;
+
+	private OnDeleteStatusChangeListener deleteStatusListener;
 
 	private boolean isForVipSetting = false;
 
@@ -73,8 +77,33 @@
 		return data;
 	}
 
+	/**
+	 * Replaces the members. If delete mode is on and the new list holds no member that could be
+	 * removed, delete mode ends and the listener is told; the grid is not redrawn here.
+	 */
 	public void setData(List<ContactPeople> data) {
 		this.data = data;
+		if (isDeleteStatus && !hasRemovableMember()) {
+			changeDeleteStatus(false);
+		}
+	}
+
+	public boolean isDeleteStatus() {
+		return isDeleteStatus;
+	}
+
+	/**
+	 * Turns delete mode on or off from the hosting screen, e.g. on back press. The grid is
+	 * redrawn and the listener told only when the mode actually changes.
+	 */
+	public void setDeleteStatus(boolean deleteStatus) {
+		if (changeDeleteStatus(deleteStatus)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnDeleteStatusChangeListener(OnDeleteStatusChangeListener listener) {
+		this.deleteStatusListener = listener;
 	}
 
 	public void setHandler(Handler handler) {
@@ -115,7 +144,10 @@
 		if (data == null)
 			return 0;
 
-		ContactPeople p = data.get(position);
+		return viewTypeOf(data.get(position));
+	}
+
+	private static int viewTypeOf(ContactPeople p) {
 
 		if (p == null)
 			return 0;
@@ -170,7 +202,7 @@
 			String user_name = person.getPerson_name();
 
 			// Used to keep the remove badge off the signed-in identity's own tile.
-			int currentIdentity_id = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
+			int currentIdentity_id = currentIdentityId();
 
 			switch (getItemViewType(position)) {
 				case 0:
@@ -233,9 +265,9 @@
 									new PermissionListener() {
 										@Override
 										public void onGranted() {
-											if (isDeleteStatus) {
-												isDeleteStatus = false;
-											}
+											// Leaves delete mode without a redraw, telling the
+											// listener only if the mode was on.
+											changeDeleteStatus(false);
 
 											if (isForVipSetting) {
 												handler.sendEmptyMessage(3);
@@ -265,9 +297,9 @@
 						@Override
 						public void onClick(View v) {
 							// Flipping the flag and redrawing the whole grid makes every member's
-							// remove badge appear or disappear together.
-							isDeleteStatus = !isDeleteStatus;
-							notifyDataSetChanged();
+							// remove badge appear or disappear together; the listener is told of
+							// the new mode.
+							setDeleteStatus(!isDeleteStatus);
 						}
 					});
 					break;
@@ -307,6 +339,60 @@
 		}
 	}
 
+	/**
+	 * Sets delete mode and tells the listener, without redrawing. Returns true only when the mode
+	 * actually changed.
+	 */
+	private boolean changeDeleteStatus(boolean deleteStatus) {
+		if (isDeleteStatus == deleteStatus) {
+			return false;
+		}
+		isDeleteStatus = deleteStatus;
+		if (deleteStatusListener != null) {
+			deleteStatusListener.onDeleteStatusChanged(deleteStatus);
+		}
+		return true;
+	}
+
+	private int currentIdentityId() {
+		return MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
+	}
+
+	/**
+	 * Whether any entry would show a remove badge in delete mode: a non-null member tile that is
+	 * not the current identity. If the current identity cannot be read, delete mode is kept.
+	 */
+	private boolean hasRemovableMember() {
+		if (data == null) {
+			return false;
+		}
+
+		int currentIdentity_id;
+		try {
+			currentIdentity_id = currentIdentityId();
+		} catch (Exception e) {
+			MXLog.e(MX_LOG_TAG, e);
+			return true;
+		}
+
+		for (ContactPeople p : data) {
+			if (p != null && viewTypeOf(p) == 0 && p.getPerson_id() != currentIdentity_id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Told whenever delete mode turns on or off, whether by the delete tile, a granted add, the
+	 * host or new data.
+	 */
+	public interface OnDeleteStatusChangeListener {
+
+		void onDeleteStatusChanged(boolean isDeleteStatus);
+
+	}
+
 	private class ViewHolder {
 
 		TextView person_name;
